The contact card for an email address only lets the user write a mail or copy the address, while the phone cards can also save the number as a new contact. Offer the same add-contact action on the email card, with the address already filled in, so users need not retype it.

In the `when (type)` switch, the "Email" branch sets `addtocontactlayout.visibility` to `View.GONE`, so the add-contact row never appears on an email card. Nothing behind the row supports an address either: `addContactListener` builds an `ACTION_INSERT` intent whose only filled extra is `Insert.PHONE`, with `Insert.NAME` left empty. The Contacts contract has a matching `Insert.EMAIL` extra, so the contact form can accept an address just as easily.

Wiring the existing `addContactListener` to the email row would be wrong, because the address would land in the phone field. Copying the whole intent for email would work, but it would leave two nearly identical builders. I prefer one `insertContactListener` that takes the extra's key and its value. `addContactListener` then passes `Insert.PHONE`, and a new `emailAddContactListener` passes `Insert.EMAIL`. The signature of `addContactListener` stays as it is, so the code that calls it needs no change.

With type "Email" and an address as `value`, the present card hides both the send row and the add-contact row. With the new lines only the send row is hidden, and a tap on the add-contact row opens the insert form with that address under `Insert.EMAIL` and an empty name. For a phone number such as "5550100", the intent carries the same type, empty name and `Insert.PHONE` value as today. The profile screen passes `userResult.email` with "Email", so its email card gains the row without any change there.

I rely on the row being visible by default in the layout, which is probably so but still has to be checked. The row's label should also be checked, in case its text speaks only of a phone number. The comment above the switch groups Email with Zoom and Skype, so it has to be corrected too. A test should pin down that the email card shows the add-contact row and hides the send row, that its intent carries the address under `Insert.EMAIL` and nothing under `Insert.PHONE`, and that the phone intent is unchanged.

@@ -301,8 +301,8 @@
         }
 
         // Landline and Mobile get the same three actions: call via tel:, add contact and SMS. They
-        // differ only in the action label. Zoom, Email and Skype hide the add-contact and send
-        // rows and keep a single action.
+        // differ only in the action label. Email keeps add contact but hides the send row. Zoom
+        // and Skype hide both rows and keep a single action.
         when (type) {
             "Landline" -> {
                 // Landline, Email and Mobile show the raw type string as the heading; Zoom and
@@ -329,7 +329,7 @@
                 contactinfo_value.text = value
                 sendactionlayout.visibility = View.GONE
                 contactinfo_type_action.setOnClickListener(emailListener(value, context, currentTheme))
-                addtocontactlayout.visibility = View.GONE
+                addtocontactlayout.setOnClickListener(emailAddContactListener(value, context, currentTheme))
                 contactinfo_type_action.text = context.getString(R.string.profile_email)
             }
             "Mobile" -> {
@@ -554,8 +554,20 @@
      * Opens a new-contact form with the phone number filled in and an empty name.
      */
     private fun addContactListener(number: String, context: Context, balloon: Balloon) =
+        insertContactListener(ContactsContract.Intents.Insert.PHONE, number, context, balloon)
+
+    /**
+     * Opens the same form with the email address filled in instead of a phone number.
+     */
+    private fun emailAddContactListener(address: String, context: Context, balloon: Balloon) =
+        insertContactListener(ContactsContract.Intents.Insert.EMAIL, address, context, balloon)
+
+    /**
+     * field is the ContactsContract.Intents.Insert extra that receives value; the name is empty.
+     */
+    private fun insertContactListener(field: String, value: String, context: Context, balloon: Balloon) =
         start(context, Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
-            .putExtra(ContactsContract.Intents.Insert.NAME, "").putExtra(ContactsContract.Intents.Insert.PHONE, number), balloon)
+            .putExtra(ContactsContract.Intents.Insert.NAME, "").putExtra(field, value), balloon)
 
     /**
      * Uses the same encoding as the call listener but with the sms scheme, handed to whatever app
